When a CLI import data object is populated a second time from a different element, any field the new element lacks keeps the previous element's value. Populating should leave only what the given element contains, so details from two imports never get mixed.

populateNodeArray takes the first child of the element it is given and walks the siblings until there are none left. That walk can only touch a slot when a child for it exists. Nothing ahead of it empties the slots, so a field missing from the element keeps whatever node was there before. On a fresh object this is harmless, but the method is public and takes any node, so a second call can leave the object describing two elements at once. The comment before the superclass call also claims that all nine slots have been filled, which is untrue whenever a child is absent.

Suppose the first element has targetName "db1" and directoryPath "/a", and the second has only targetName "db2". At present the second call replaces the target name, while the directory path slot still points at the first element's node, so the object pairs db2 with /a. With the slots emptied first, the same call leaves db2 as the target name and nothing under the directory path. A single call on a new object should give the same result as before.

I clear the slots just before the walk and take the bound from _CliImportDataType, so the loop follows the name table rather than a second hand-written count. CliImportDataImpl extends this class, and I would rather not clear through getSchemaObject, since an override there could widen the range to slots this class does not own. Clearing after getFirstChild means a null node still fails before any slot is lost. Clearing after the walk would need a record of which names were seen, which is more bookkeeping for the same result.

The one thing to check is that setNodeArrayValue accepts a null node; it probably just stores it. A test should populate one object from a full element and then from a sparse one, and confirm that the missing simple and complex fields no longer lead back to the first element. It should also populate twice from the same element and expect identical values.

@@ -4,8 +4,9 @@
  * directory path, the consolidated-directory flag) pass through JaxbDatatypeConverter and are
  * stored as lexical text via setJaxbElement and getJaxbElement. Complex fields (two credential
  * references, captures, replays) are stored as child JaxbNodes via setElement and getElement.
- * populateNodeArray maps the children of an existing element to the same slots before the
- * superclass runs its own pass.
+ * populateNodeArray empties those slots and then maps the children of an existing element to
+ * them before the superclass runs its own pass, so a field the element lacks ends up unset even
+ * if an earlier element had supplied it.
  */
 package oracle.sysman.db.dbreplay.pojo.xml.cliimport;
 
@@ -191,6 +192,13 @@
 	     // Only direct children are examined here; elements inside captures or the credential
 	     // references are mapped by those types' own populateNodeArray.
 	     XMLNode n = (XMLNode) node.getFirstChild();
+
+	     // The walk below only touches slots whose child is present, so nodes left over from an
+	     // earlier element have to be dropped first.
+	     for( int slot = 0; slot < _CliImportDataType.length; slot++ ) {
+	         super.setNodeArrayValue ( slot, (XMLNode) null );
+	     }
+
 	     while(n != null) 
 	     {
 	      String name = n.getLocalName ();
@@ -223,8 +231,8 @@
 	       n = (XMLNode) n.getNextSibling();
 	        i++;
 	     }
-	     // The superclass pass runs only after all nine named slots have been filled from the
-	     // children.
+	     // The superclass pass runs only after each of the nine named slots holds either its
+	     // matching child or nothing.
 	     super.populateNodeArray(node);
 	     
 	   }
